Track loading for a progressive source does not end in one clear result. A refreshed timeline starts a second media period and loses the first, which is then never released and can report tracks again. A load error that the source is about to retry is reported as a failure at once, and tracks can still follow it. A load that ends without producing tracks reports nothing, so the caller keeps waiting. Each preparation should use one period, tolerate a few recoverable errors, and report tracks or an error at most once, including when loading ends without tracks.

The loader has one job: prepare a source far enough to learn its tracks, then say what it found. The present code passes every signal from the source straight to `callback`, as if each signal arrived once and were final. Neither holds for a media3 source, and three separate faults follow from that assumption.

The first fault is in `prepareMediaPeriod`. It runs for every timeline the source publishes, and a `MediaSource` may publish more than one. A progressive source typically starts with a provisional timeline and refreshes it once preparation reveals the duration and whether the media is seekable. Each call creates a period, prepares it and overwrites `mediaPeriod`. With two timelines there are two periods, and only the second is still referenced. `release` releases the one period it knows, so the first is leaked along with its loading work. Both periods have `this` as their callback, so `onTracksReady` can also fire twice.

The second fault is in `onLoadError`, which calls `callback.onError(error)` without looking at `wasCanceled`. In media3 that flag tells whether the error ended the load. When it is false, the source schedules another attempt by itself, so the error is not yet a failure. Suppose a `SocketTimeoutException` arrives with `wasCanceled` false and the retry then finds one audio track. Today the callback gets `onError` and afterwards `onTracksReady`. The caller treats a source that works as broken, and then receives a contradictory second result.

The third fault is silence. If the data ends before the extractor has described any track, for instance in a truncated file, there is no load error and `onPrepared` never comes. The listener interface does announce the end of the load through `onLoadCompleted`, but the class does not override it. Nothing reaches the callback in that case, and whoever waits for a result keeps waiting.

For the timelines, I keep the period made for the first one and return early when `mediaPeriod` is already set. Releasing the old period and preparing a new one on each refresh would also avoid the leak, but it would throw away finished work, and the refresh can come from the very preparation I am waiting for. I also store the period before calling `prepare` on it. With the present order, a refresh that arrived during `prepare` would still find `mediaPeriod` null and get past the check.

For load errors, an error with `wasCanceled` true is reported immediately, as now. Recoverable ones are counted, and the third is reported. Relying on `wasCanceled` alone would be simpler but unsafe, because a retry policy may go on retrying for as long as the device is offline, and the caller would then never hear of it. With three recoverable timeouts in a row, the present code calls `onError` three times, while the new code calls it once, with the third exception. The cost is that a source which is really unreachable fails later than it does today, by the time two retries take. I accept that, since a short network drop no longer fails the whole extraction.

For the end of the load, I override `onLoadCompleted` and report the same `IllegalStateException("No Track")` that an empty bundle produces, because for the caller the meaning is the same. A normal short file also completes its load, so the order matters. The period queues its preparation work before the loader signals the end on the same looper, so `onPrepared` should come first and the later completion finds the outcome already delivered.

All reports go through `deliverOutcome`, which checks and sets `outcomeDelivered`. The flag is set before the callback runs, because the callback may well release the loader or cause another event while it is still executing. I prefer this to separate checks in `onPrepared`, `onLoadError` and `onLoadCompleted`, where one could easily be forgotten. `prepare` resets both the flag and the error count, so a loader that is prepared again after a release starts fresh. No locking is needed as long as `prepare` is called on a looper thread, since the event handler is then tied to the same thread that prepares the period.

The constructor and both `Callback` methods keep their signatures, so the extractor, which creates a loader with a callback object, calls `prepare` and later releases it, needs no adjustment. The file's header comment does need one, because it says that load errors in general go to `onError`. The promise is at most one outcome, not exactly one: a connection that stalls without an error or an end still produces no report, and a time limit for that belongs with the caller.

Tests should pin down the sequences. Two timelines must create one period and give one `onTracksReady`. One or two recoverable errors followed by `onPrepared` must give tracks only, while a third must give a single `onError` carrying that third exception. An error with `wasCanceled` true must be reported at once, and an `onPrepared` after it must be ignored. A completed load without preparation must give the "No Track" error, and a completed load after `onTracksReady` must give nothing more.

@@ -1,9 +1,11 @@
 /*
  * Prepares a progressive media source only far enough to learn its tracks and reports them through
- * Callback. prepare registers this as event listener and starts source preparation. When a
- * timeline arrives, a media period is created and prepared with this as its callback, and
- * onPrepared turns its track groups into a TrackBundle. Load errors and an empty bundle go to
- * onError, and release removes the listener, then releases the source and the period.
+ * Callback. prepare registers this as event listener and starts source preparation. When the
+ * first timeline arrives, a media period is created and prepared with this as its callback. It is
+ * kept for later timelines, and onPrepared turns its track groups into a TrackBundle. An empty
+ * bundle, a load that ends without tracks, and a load error that is final or follows too many
+ * recoverable ones go to onError. Each prepare reports at most one outcome. release removes the
+ * listener, then releases the source and the period.
  */
 package com.naver.prismplayer.player.exocompat
 
@@ -27,9 +29,15 @@
     private val callback: Callback
 ) : MediaSourceEventListener, MediaPeriod.Callback {
 
+    /** Receives the outcome of a preparation: one call to one of the methods, at most. */
     internal interface Callback {
         fun onTracksReady(bundle: TrackBundle)
         fun onError(error: Throwable)
+    }
+
+    private companion object {
+        // The recoverable load error that reaches this count is reported as a failure.
+        const val RECOVERABLE_ERROR_LIMIT = 3
     }
 
     private val prepareListener = MediaSource.MediaSourceCaller { source, timeline ->
@@ -37,8 +45,12 @@
     }
 
     private var mediaPeriod: MediaPeriod? = null
+    private var recoverableErrorCount = 0
+    private var outcomeDelivered = false
 
     fun prepare() {
+        recoverableErrorCount = 0
+        outcomeDelivered = false
         // The handler is tied to the calling thread's looper, or to the main looper if that thread
         // has none, so load errors are delivered there.
         progressiveMediaSource.addEventListener(Util.createHandlerForCurrentOrMainLooper(), this)
@@ -55,10 +67,14 @@
     }
 
     private fun prepareMediaPeriod(source: MediaSource, timeline: Timeline) {
+        // The source calls again whenever it refreshes its timeline, for example once the duration
+        // is known. The period created for the first timeline is kept.
+        if (mediaPeriod != null) return
         // Always uses the timeline's first period and a start position of 0.
         val period = source.createPeriod(MediaPeriodId(timeline.getUidOfPeriod(0)), allocator, 0)
+        // Stored before it is prepared, so that a refresh during preparation already finds it.
+        mediaPeriod = period
         period.prepare(this, 0)
-        mediaPeriod = period
     }
 
     override fun onLoadError(
@@ -69,7 +85,30 @@
         error: IOException,
         wasCanceled: Boolean
     ) {
-        callback.onError(error)
+        // Unless the error canceled the load, the source retries by itself. The number of such
+        // errors is limited here, because the source may go on retrying without an end.
+        if (!wasCanceled) {
+            recoverableErrorCount++
+            if (recoverableErrorCount < RECOVERABLE_ERROR_LIMIT) return
+        }
+        deliverOutcome { it.onError(error) }
+    }
+
+    override fun onLoadCompleted(
+        windowIndex: Int,
+        mediaPeriodId: MediaPeriodId?,
+        loadEventInfo: LoadEventInfo,
+        mediaLoadData: MediaLoadData
+    ) {
+        // If the period is still not prepared when all data is read, no tracks will follow.
+        deliverOutcome { it.onError(IllegalStateException("No Track")) }
+    }
+
+    private fun deliverOutcome(report: (Callback) -> Unit) {
+        if (outcomeDelivered) return
+        // Set before reporting, because the callback may cause further events.
+        outcomeDelivered = true
+        report(callback)
     }
 
     override fun onPrepared(mediaPeriod: MediaPeriod) {
@@ -77,9 +116,9 @@
         val bundleTracks = trackGroups.toTrackBundle()
         // A bundle with no track of any kind is reported as an error, not as ready.
         if (!bundleTracks.isEmpty) {
-            callback.onTracksReady(bundleTracks)
+            deliverOutcome { it.onTracksReady(bundleTracks) }
         } else {
-            callback.onError(IllegalStateException("No Track"))
+            deliverOutcome { it.onError(IllegalStateException("No Track")) }
         }
     }
 
